The charter booking tests only follow the happy path: the terms are ticked before Confirm & Pay is tapped, and the payment is posted as soon as its page opens. An app that ignored the terms, or that offered View My Booking for a charter nobody had paid for, would still pass. Please cover both conditions for a returning user: with the terms unticked no payment page opens and the booking stays where it is, and View My Booking is not offered until the payment has gone through. The existing booking test should keep every check it makes today.

The payment part of the booking test is one straight run. It ticks the terms, taps Confirm & Pay, takes the started web view activity, posts to its address, lets 6000 and then 3000 milliseconds of the looper's clock go by, and taps View My Booking. Every assertion there says that something good happens after the right preparation. None says that it fails to happen without that preparation.

That leaves two conditions untested, and they matter most to a person about to spend money. One is that the terms gate the payment page. The other is that the payment gates the finished booking. The file's opening comment describes this order, with the terms before Confirm & Pay and the polling finding the job once the Pay button is posted, but the test would be equally content with an app that had neither gate.

Take an app that opens the payment page whether or not the terms are ticked. Under the present lines the tick happens first, the page intent is non-null, its class name ends in InAppWebViewActivity, and the test passes. In the new terms case the first tap comes with nothing ticked, so the same app yields a non-null intent where null is required, and the case fails with that intent in its message.

Now take an app that shows View My Booking as soon as the payment page has been opened. The present test posts the payment before it looks at the screen again, so by the time it taps the button it cannot tell whether the post had anything to do with it. In the new payment case the screen is read after the first 300 milliseconds with nothing posted, the text is found, the helper returns false and the assertion fails.

Both cases need the same approach to the last step, and both need the page opened properly at some point. Copying the dozen lines that do this into each test would be the quickest way, but three copies of the intent check and the HTTP post would soon drift apart. I prefer to lift them out of the existing test into small helpers: one that reaches the last step with the terms still unticked, one that ticks, taps and returns the page's address, and one that posts the payment.

The split falls where the new cases need to stop. The terms case must stand on the last step before any tick, so that helper must not tick. The payment case must hold the address without posting to it, so opening and paying have to be separate. The booking test simply joins them, paying whatever address the opening helper returns.

The existing test loses nothing by this. The tick assertion, the 300 and 3000 settles, the tap, the class name check and the 200 response all move across as they are and in the same order. The waits after the payment, the tap on View My Booking and the checks on the opened trip stay in the test itself, because no other case needs to open the trip.

In the terms case I leave the result of the first tap unchecked on purpose. An app can hold the user back in two reasonable ways: by disabling the button, or by accepting the tap and refusing to go on. The screen helper may well report false for a disabled button, and I do not want to pin which of the two designs the app uses. What has to hold is the outcome, namely that no activity starts and the button's text is still on the screen.

An ignored tap does raise the worry that the case could pass for a hollow reason, for instance because the tap never reached anything. That is why it ends by opening the payment page the normal way from the same screen. If the button could not be found, or the step were broken, that second half would fail. The pair says that the tick is what makes the difference.

Proving that something does not appear needs a wait long enough to be meaningful. A glance right after the page opens would prove little, since the status polling has probably not come round yet. The paid booking is given 6000 plus 3000 milliseconds before its button is tapped, so the unpaid one gets the same span: thirty passes of 300 milliseconds make 9000. Small steps have another advantage over one long jump, because the screen is read after each of them and a text that appears briefly is caught as well.

I considered negating awaitFrames, which already loops over the screen in this manner. It reads the screen before it lets time pass, so its last 300 milliseconds are never looked at. That is harmless when waiting for a text to arrive but a small hole when claiming that it stayed away. A separate helper that lets time pass first and reads afterwards closes the hole and makes the test line say what it means.

The payment case also goes on to pay, for the same reason the terms case goes on to tick. Without that, an app whose polling never worked would satisfy the waiting half perfectly. After the post it waits for View My Booking with awaitFrames, which is the right tool for something expected to arrive. Between the two halves it checks that no second activity was started, so polling an unpaid job does not push the user to another page. I store the outcome of each wait in a local first, so that the failure message is built from the screen after the wait and not before it.

Some of this rests on behaviour I infer. The booking test ticks once and the page then opens, so the terms very probably start unticked. I also expect that refusing the early tap puts nothing in the way of the later tick; a blocking dialog would have to be dismissed first, and that should be checked when the case is first run. Likewise the app presumably keeps polling past nine seconds of its clock without a payment, since a person needs longer than that to pay.

On the Java side, the opening helper declares throws Exception because the tick is so far only called from test methods that declare it, and I would sooner carry the clause than assume it is unneeded. The paying helper needs it anyway for the URL connection. The one new import is assertNull. The opening comment should also state the two gates, as it is where a reader learns what this class holds the app to.

@@ -4,6 +4,8 @@
  * stop that has doors), the vehicle with the charter server's price, the saved details, the terms,
  * Confirm & Pay. The app opens the job-request server's payment page; once its Pay button is
  * posted, the app's payment-status polling finds the job and View My Booking opens that trip.
+ * The payment page opens only once the terms are ticked, and View My Booking is offered only once
+ * the payment is made.
  */
 package com.garnelor.crossbordertaxi;
 
@@ -12,6 +14,7 @@
 import static com.garnelor.crossbordertaxi.KumCharterActivityTest.saveUser;
 import static com.garnelor.crossbordertaxi.testing.ComposeScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         assertTrue(click + " not shown:\n" + shown(activity), ComposeScreen.click(activity, click));
         pass(600);
         assertTrue(next + " not shown:\n" + shown(activity), awaitFrames(activity, next));
+    }
+
+    /**
+     * Lets frames and replies come for nine seconds of the main looper's clock, as long as a paid
+     * booking is given to show, and tells whether the screen went without this text all that time.
+     */
+    private static boolean staysAway(Activity activity, String text) {
+        for (int i = 0; i < 30; i++) {
+            pass(300);
+            if (shown(activity).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets frames and replies come (the main looper's clock moves on) until the screen shows this text. */
@@ -79,6 +96,34 @@
         chooseVan(activity);
         step(activity, "Continue", "Continue with saved info");
         return activity;
+    }
+
+    /** A returning user's booking at its last step: the terms, not ticked yet, and Confirm & Pay. */
+    private static Activity confirmStep() throws Exception {
+        Activity activity = savedDetailsStep();
+        step(activity, "Continue with saved info", "Confirm & Pay");
+        return activity;
+    }
+
+    /**
+     * From the booking's last step: ticks the terms and taps Confirm & Pay; gives the address of
+     * the payment page that the app opens.
+     */
+    private static String openPaymentPage(Activity activity) throws Exception {
+        assertTrue(shown(activity), ComposeScreen.tick(activity));
+        AppRunner.settle(300);
+        assertTrue(shown(activity), ComposeScreen.click(activity, "Confirm & Pay"));
+        AppRunner.settle(3000);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shown(activity), page != null && page.getComponent().getClassName().endsWith("InAppWebViewActivity"));
+        return page.getStringExtra("extra_url");
+    }
+
+    /** Posts the payment page at this address, as its Pay button does. */
+    private static void pay(String url) throws Exception {
+        HttpURLConnection pay = (HttpURLConnection) new URL(url).openConnection();
+        pay.setRequestMethod("POST");
+        assertEquals(200, pay.getResponseCode());
     }
 
     /** From the booking's trip type step: pick-up and drop-off stops (a door at the drop-off), the van. */
@@ -100,18 +145,8 @@
      */
     @Test
     public void bookNowBooksAndPaysACharterVan() throws Exception {
-        Activity activity = savedDetailsStep();
-        step(activity, "Continue with saved info", "Confirm & Pay");
-        assertTrue(shown(activity), ComposeScreen.tick(activity));
-        AppRunner.settle(300);
-        assertTrue(shown(activity), ComposeScreen.click(activity, "Confirm & Pay"));
-        AppRunner.settle(3000);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertTrue(shown(activity), page != null && page.getComponent().getClassName().endsWith("InAppWebViewActivity"));
-        String url = page.getStringExtra("extra_url");
-        HttpURLConnection pay = (HttpURLConnection) new URL(url).openConnection();
-        pay.setRequestMethod("POST");
-        assertEquals(200, pay.getResponseCode());
+        Activity activity = confirmStep();
+        pay(openPaymentPage(activity));
         pass(6000);
         pass(3000);
         assertTrue(shown(activity), ComposeScreen.click(activity, "View My Booking"));
@@ -157,4 +192,37 @@
         assertEquals("Nurul Aisyah Rahman", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("permanent_user_name", null));
     }
+
+    /**
+     * With the terms not ticked, Confirm & Pay opens no payment page and the booking stays on its
+     * last step; once they are ticked, the same button opens the page.
+     */
+    @Test
+    public void confirmAndPayOpensNoPaymentPageBeforeTheTermsAreTicked() throws Exception {
+        Activity activity = confirmStep();
+        // The tap's result is not checked: a button that is turned off may not take it at all.
+        ComposeScreen.click(activity, "Confirm & Pay");
+        AppRunner.settle(3000);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull("Opened with the terms not ticked: " + page, page);
+        assertTrue(shown(activity), shown(activity).contains("Confirm & Pay"));
+        openPaymentPage(activity);
+    }
+
+    /**
+     * While the payment page is open but not paid, the app goes on without offering the booking
+     * and opens no other page; once it is paid, View My Booking shows.
+     */
+    @Test
+    public void viewMyBookingIsOfferedOnlyOnceThePaymentIsMade() throws Exception {
+        Activity activity = confirmStep();
+        String url = openPaymentPage(activity);
+        boolean away = staysAway(activity, "View My Booking");
+        assertTrue("View My Booking shown before the payment:\n" + shown(activity), away);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNull("Opened while waiting for the payment: " + other, other);
+        pay(url);
+        boolean offered = awaitFrames(activity, "View My Booking");
+        assertTrue("View My Booking not shown:\n" + shown(activity), offered);
+    }
 }
